The only way to move through a video is the thin seek bar, which is hard to hit on a tablet or phone. Let the user drag sideways across the picture to choose a position. A full screen width should cover the whole clip or ninety seconds, whichever is shorter, and playback should jump when the finger lifts. Vertical drags and second fingers must not seek. While a position is being chosen, on the picture or on the seek bar, the bar and current-time label should show the chosen point and the controls should stay up, hiding two seconds after release.

At present onTouchEvent knows only two things: a finger going down brings the two control strips back, and a finger going up calls endGesture. Everything between those events is dropped, so a drag over the picture has no meaning. The only way to reach another position is the seek bar listener, which calls seekTo with mProgress once tracking stops. For lesson clips that people want to replay a few seconds of, a thin bar is a poor target, and the picture itself is the obvious large one.

Adding the gesture alone is not enough, because the display fights anyone who is choosing a position. The updateThread runnable reposts itself every 300 ms, and on each pass it writes the player's current position into both the bar and tv_current. A swipe that previews its target through those same two widgets would be overwritten about three times a second.

The seek bar already suffers from this. Take a 600000 ms video playing at 120000 ms, with the user holding the thumb at 300000. Under the present lines the next poll calls setProgress with roughly 120300 and the thumb jumps back, while tv_current never shows the 300000 the user is aiming at. mProgress is untouched by the poll because onProgressChanged changes it only when fromUser is true, so the seek still lands correctly on release. The outcome is right and the feedback is wrong.

The hide timer is the third obstacle. Only the activity's own touch handling restarts it, and the bar listener does nothing about it, so a hide message queued earlier can fire while a thumb is being dragged and take the bar away. Whatever I build for the picture has to hold the controls up, and the same treatment belongs to the bar.

So I want one notion of a position being chosen, shared by both inputs. A scrubbing flag is set by beginScrub, which also drops the pending hide message and shows the controls. finishScrub clears it, seeks, and restarts the timer through endGesture. The poll keeps reading the duration and the position while the flag is set, but leaves the widgets alone. With that in place the bar at 300000 stays at 300000, and the label follows it.

I considered stopping the poll during a drag by removing updateThread and posting it again afterwards. That is riskier. The runnable is probably removed elsewhere too, when the video ends, and posting it back on release would revive it in that case. A flag leaves the lifetime of the loop to whoever manages it now, and current stays fresh for a gesture that is abandoned.

I also considered seeking continuously as the finger moves. The bar seeks only on release, and repeated seeks on a network source could make the player stutter through buffering. Following the bar's rule keeps the two inputs consistent and gives exactly one seekTo per gesture.

Scale needs a decision. Mapping the screen width to the whole duration is what the bar already offers, and on a long video it makes small corrections impossible. A fixed span alone would be silly on a clip shorter than the span. I take the smaller of the duration and 90000 ms. On a 600000 ms video at 120000 ms, with a screen 1920 pixels wide, moving 480 pixels right is a quarter of 90000, or 22500, so the target is 142500 and the label formats that value. Under the present lines the same movement changes nothing except the visibility of the controls.

The ends have to be clamped. On a 40000 ms clip at 10000 ms, a drag of half the screen to the left asks for minus 20000, which gives minus 10000 before clamping and 0 after. The upper limit is totalDuration, the same maximum the bar gets from setDuration. A swipe is armed only if totalDuration is above zero when the finger lands, so a drag before the player knows its length does nothing beyond showing the controls.

A tap must remain a tap. Nothing starts until the finger has moved beyond the platform's touch slop, and if the vertical travel is at least as large as the horizontal at that moment, the gesture is disarmed until the next touch. When a swipe does start, I move the anchor to the finger's present x, so the target begins exactly at current instead of leaping by the slop distance. A test must therefore send one move to cross the slop and another to travel.

A second finger is awkward because getX refers to the first pointer in the event, and that pointer can change identity when one finger lifts. Trying to follow the right one buys little, so ACTION_POINTER_DOWN abandons the swipe and puts the display back to current. The later ACTION_UP then only restarts the hide timer. ACTION_CANCEL abandons it as well, and has to call endGesture itself, since beginScrub has dropped the pending message and no lift will follow.

On release I also set current to the target. The class header says that pausing saves the position, and it probably does so from this field, so a pause straight after a seek should not store the old place, especially if the poll has stopped. If the seek is still in progress at the next poll, the display may briefly show the former position; that is how a bar seek behaves already, and I leave it. In onProgressChanged I update the label only while scrubbing, so a key press on a focused bar, which does not go through tracking, does not announce a position nobody seeks to.

The activity is started by an Intent from ARShowActivity, and nothing about how it is launched or what its public methods accept needs to change. One thing to check on a device is that the video view lets touches through to the activity. It probably does, because bringing the controls back on touch down depends on the same path.

Tests should pin the arithmetic and the refusals. With a known duration and position, a down, a move past the slop, a further move of a quarter width and an up should give one seek to the expected target, and no seek before the lift. A mostly vertical drag, a plain tap, a cancelled swipe and one interrupted by a second finger should give none. A bar drag held across a poll should keep its progress and label, and the controls should still be visible more than two seconds into the hold, then go two seconds after release.

@@ -3,7 +3,9 @@
  * http: URL or a local path. onCreate binds the views and hands the source to the VideoView2. It
  * also starts a self-reposting runnable that refreshes the seek bar and time labels every 300 ms,
  * and playback begins in onPrepared. The controls hide two seconds after the last touch through
- * handler message 1 and reappear on touch down. Pausing the activity saves the position and turns
+ * handler message 1 and reappear on touch down. A sideways drag over the picture, like a drag of
+ * the seek bar, previews a new position, keeps the controls up and seeks when the finger lifts.
+ * Pausing the activity saves the position and turns
  * off autoplay, onResume seeks back to it, and onDestroy stops the runnable, releases the view and
  * sets the full-screen flags back.
  */
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,26 @@
 	 * for the play button instead of starting by itself.
 	 */
 	private boolean isautoplay=true;
+	/**
+	 * Most video time in ms that a swipe across the full screen width covers; a shorter video is
+	 * covered whole.
+	 */
+	private static final int SWIPE_RANGE_MS = 90000;
+	/**
+	 * True while the user is choosing a position, on the seek bar or by swiping; the poll then
+	 * leaves the seek bar and the time label alone.
+	 */
+	private boolean scrubbing = false;
+	/**
+	 * True while the current touch on the picture may still be, or already is, a seek swipe.
+	 */
+	private boolean swipeArmed = false;
+	private float downX, downY;
+	private int touchSlop;
+	/**
+	 * Positions in ms: where the video was when the swipe began, and where it will seek to.
+	 */
+	private int swipeStart, swipeTarget;
 	/**
 	 * Play/pause toggle for btn_a; it does nothing once onDestroy has released and nulled the
 	 * view.
@@ -98,6 +121,7 @@
 		btn_a = (ImageButton) findViewById(R.id.mediacontroller_play_pause);
 		btn_a.setOnClickListener(mClickListener);
 		seekBar_a.setOnSeekBarChangeListener(barChangeListener);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		playVideo2(path);
 		// Schedules the first hide of the controls two seconds after launch, before any touch has
 		// happened.
@@ -228,8 +252,10 @@
 				totalDuration = mVideoView1.getDuration();
 				setDuration(totalDuration);
 				current = mVideoView1.getCurrentPosition();
-				seekBar_a.setProgress(current);
-				tv_current.setText(ShowTime(current));
+				// While a position is being chosen the widgets show that one instead.
+				if (!scrubbing) {
+					showPosition(current);
+				}
 			}
 			mHandler.postDelayed(updateThread, 300);
 		}
@@ -242,21 +268,25 @@
 		private int mProgress = 0;
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (mVideoView1 != null) {
-				mVideoView1.seekTo(mProgress);
-				Log.i("getmediacurreent", "onStopTrackingTouch"+mProgress);
-			}
+			finishScrub(mProgress);
+			Log.i("getmediacurreent", "onStopTrackingTouch"+mProgress);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Starts from the current position, so a touch with no movement stays where it is.
 			mProgress = seekBar.getProgress();
+			beginScrub();
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (fromUser) {
 				mProgress = progress;
+				// Key presses move the bar without tracking and never seek, so they show no
+				// preview.
+				if (scrubbing) {
+					tv_current.setText(ShowTime(progress));
+				}
 			}
 		}
 	};
@@ -300,15 +330,30 @@
 		// codes.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (null != layout_a && layout_a.getVisibility() != View.VISIBLE) {
-				layout_a.setVisibility(View.VISIBLE);
-			}
-			if (null != rl_bar && rl_bar.getVisibility() != View.VISIBLE) {
-				rl_bar.setVisibility(View.VISIBLE);
-			}
+			showControls();
+			downX = event.getX();
+			downY = event.getY();
+			// Without a known duration there is nothing to measure a swipe against.
+			swipeArmed = totalDuration > 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is not a seek swipe.
+			cancelSwipe();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// Restarts the two-second hide timer from the moment this touch ends.
+			swipeArmed = false;
+			// Either way the two-second hide timer restarts from the moment this touch ends.
+			if (scrubbing) {
+				finishScrub(swipeTarget);
+			} else {
+				endGesture();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
 			endGesture();
 			break;
 		}
@@ -319,6 +364,81 @@
 		// Clears any pending hide first, so only the timer from the latest gesture fires.
 		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, 2000);
+	}
+
+	private void showControls() {
+		if (null != layout_a && layout_a.getVisibility() != View.VISIBLE) {
+			layout_a.setVisibility(View.VISIBLE);
+		}
+		if (null != rl_bar && rl_bar.getVisibility() != View.VISIBLE) {
+			rl_bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showPosition(int time) {
+		seekBar_a.setProgress(time);
+		tv_current.setText(ShowTime(time));
+	}
+
+	/**
+	 * Keeps the controls on screen until finishScrub or a cancelled touch restarts the hide timer.
+	 */
+	private void beginScrub() {
+		scrubbing = true;
+		mHandler.removeMessages(1);
+		showControls();
+	}
+
+	private void finishScrub(int target) {
+		scrubbing = false;
+		if (mVideoView1 != null) {
+			mVideoView1.seekTo(target);
+			// Keeps the saved position right even if no poll runs before the next pause.
+			current = target;
+			showPosition(target);
+		}
+		endGesture();
+	}
+
+	/**
+	 * Turns finger movement into a target position once the finger has clearly moved sideways; a
+	 * mainly vertical movement rules out a swipe until the next touch.
+	 */
+	private void trackSwipe(float x, float y) {
+		if (!swipeArmed) {
+			return;
+		}
+		if (!scrubbing) {
+			float dx = Math.abs(x - downX);
+			float dy = Math.abs(y - downY);
+			if (dx <= touchSlop && dy <= touchSlop) {
+				return;
+			}
+			if (dy >= dx) {
+				swipeArmed = false;
+				return;
+			}
+			// Measures from here, so the target starts at the current position without a jump.
+			downX = x;
+			swipeStart = current;
+			beginScrub();
+		}
+		float share = (x - downX) / getResources().getDisplayMetrics().widthPixels;
+		int range = Math.min(totalDuration, SWIPE_RANGE_MS);
+		int target = swipeStart + Math.round(share * range);
+		swipeTarget = Math.max(0, Math.min(totalDuration, target));
+		showPosition(swipeTarget);
+	}
+
+	/**
+	 * Drops a swipe without seeking and shows the last polled position again.
+	 */
+	private void cancelSwipe() {
+		swipeArmed = false;
+		if (scrubbing) {
+			scrubbing = false;
+			showPosition(current);
+		}
 	}
 
 	private boolean isPlaying() {
